When a distribution configuration updates its target iFlows, every parameter is taken either from the source iFlow (inherited parameters) or from the values stored for that target. If the chosen place has no value, the parameter is uploaded with a null value. That happens for a parameter the source no longer has, or for a target that never got a value for a non-inherited parameter. The null can wipe a value that was already configured on the target tenant.

Instead, a parameter without a configured value should keep whatever value the target iFlow currently has. Targets whose settings are complete should not cause any extra tenant calls.

In `updateTargetIFlowsFromDistributionConfigurations`, each target's parameter list is built from `configuration.getParameters()`. An inherited parameter is looked up in `sourceParameterValues`, and every other parameter in `target.getParameterValues()`. The comment there already says that a name missing from the chosen map is sent with a null value. That list then goes to `uploadCpiExternalConfiguration` for the target. The merge never stores target values for a parameter, so a target may never have received a value for a non-inherited one. Such a parameter, or an inherited one the source dropped between the check and the update, therefore overwrites the target's existing configured value with null. The target iFlow's own current value is the natural fallback, and the tenant client can already read it: the same `getCpiExternalConfigurations(requestContext, iFlowId)` call used for the source works for a target id.

One alternative is to leave unvalued parameters out of the upload. That depends on how the tenant treats a partial parameter list, which I would have to check, and it changes the shape of what is sent. Filling in the target's current value keeps the upload complete and the behaviour explicit, so I prefer it.

The read has to happen before `updateArtifact` replaces the target's content. The new bundle may carry its own defaults, and the value worth keeping is the one the target had until now. So the read goes at the top of the per-target `try`. A failing read then counts as a failure of that target: it is logged and the other targets continue. This matches how the upload and deploy steps already fail.

Reading every target's configuration would add a tenant call per target even when nothing is missing. So I only read when some parameter's chosen value is null. Otherwise I use an empty `LinkedHashMap`, not `Map.of()`, so a lookup with an unexpected null name cannot throw. A target whose settings are complete keeps exactly today's traffic. To avoid repeating the inherit-or-target choice, I put it in a small static helper. Both the "is anything missing" check and the mapping use it.

Reading a parameter map appears twice now, once for the source and once for the target. I move the existing `LinkedHashMap` plus `forEach` into one private method and use it in both places. For the source nothing changes: a key that appears twice still keeps its later value, as the existing comment says.

Here is an example with parameters [A inherited, B not], source A=1, and the target currently holding B=y on the tenant. With empty stored target values, today's upload is A=1, B=null. Under the new lines the target's configuration is read once before the content upload, and the upload is A=1, B=y. With stored target values B=x, nothing is missing, no extra read happens, and the upload is A=1, B=x in both versions. A stored entry whose value is explicitly null counts as missing, since `get` cannot tell the two apart and the null would do the same harm. If neither the chosen map nor the target has the name, the value stays null, as before.

Callers see a few differences. Parameters that used to be nulled keep their target value. A target whose settings are incomplete now costs one more tenant read, and a failure of that read skips the target. The method Javadoc and the inline comment about null values both become false, so I rewrite them. Nothing changes in `checkAndUpdateDistributionConfigurations`, the stored JSON, or the request passed between the two steps.

A test should pin down several things. No extra configuration read happens for a target whose values are all present. A missing non-inherited value and a missing inherited value both fall back to the target's current value. A name unknown everywhere is still sent as null. A failing read of one target's configuration leaves that target untouched, while the next target is still uploaded and deployed.

@@ -160,7 +160,9 @@
     /**
      * Uploads the source iFlow of every entry to its target iFlows, sets the target parameters
      * (inherited ones from the source, the others from the target) and deploys the targets when the
-     * configuration asks for it. A failing target is logged and the others are still updated.
+     * configuration asks for it. A parameter that has no value in the source or in the target's
+     * settings keeps the value the target iFlow had before the update. A failing target is logged
+     * and the others are still updated.
      */
     public void updateTargetIFlowsFromDistributionConfigurations(
         @Body UpdateTargetIFlowsFromDistributionConfigurationsRequest request,
@@ -194,12 +196,16 @@
                 requestContext, sourceObject.getDeserializedAdditionalData().getPackageExternalId(), sourceIFlowId
             );
             // A source key that appears twice keeps its later value.
-            Map<String, String> sourceParameterValues = new LinkedHashMap<>();
-            cpiIntegrationFlowExternalConfigurationsClient.getCpiExternalConfigurations(requestContext, sourceIFlowId)
-                .forEach(parameter -> sourceParameterValues.put(parameter.parameterKey(), parameter.parameterValue()));
+            Map<String, String> sourceParameterValues = readParameterValues(requestContext, sourceIFlowId);
 
             for (CpiIFlowDistributionConfiguration.Target target : configuration.getTargets()) {
                 try {
+                    // The target's current values are read before its content is replaced, and
+                    // only when some parameter has no value in its chosen map, so targets with
+                    // complete settings cause no extra call. A failing read skips this target.
+                    Map<String, String> currentTargetParameterValues = hasMissingParameterValue(configuration, sourceParameterValues, target)
+                        ? readParameterValues(requestContext, target.getIFlowId())
+                        : new LinkedHashMap<>();
                     // The iFlow content is uploaded first, then its parameters, then the optional
                     // deployment. A failure skips the remaining steps for that target only.
                     cpiIntegrationFlowClient.updateArtifact(requestContext, UpdateIFlowRequest.builder()
@@ -209,16 +215,18 @@
                         .bundledModel(bundledModel)
                         .build());
                     // Example: parameters [A inherited, B not], source A=1, target values B=x give
-                    // the upload A=1, B=x. A name missing from the chosen map is sent with a null
-                    // value.
+                    // the upload A=1, B=x. A name without a value in the chosen map keeps the
+                    // target's current value, and is sent with a null value only if the target
+                    // has none either.
                     List<CpiExternalConfiguration> targetParameters = configuration.getParameters().stream()
-                        .map(parameter -> new CpiExternalConfiguration(
-                            parameter.getParameterName(),
-                            parameter.isInheritFromSource()
-                                ? sourceParameterValues.get(parameter.getParameterName())
-                                : target.getParameterValues().get(parameter.getParameterName()),
-                            parameter.getDataType()
-                        ))
+                        .map(parameter -> {
+                            String value = chosenParameterValue(parameter, sourceParameterValues, target);
+                            return new CpiExternalConfiguration(
+                                parameter.getParameterName(),
+                                value != null ? value : currentTargetParameterValues.get(parameter.getParameterName()),
+                                parameter.getDataType()
+                            );
+                        })
                         .toList();
                     CpiExternalConfigurationUploadResult uploadResult = cpiIntegrationFlowExternalConfigurationsClient.uploadCpiExternalConfiguration(
                         requestContext, target.getIFlowId(), targetParameters
@@ -242,6 +250,39 @@
     }
 
     /**
+     * Parameter values of an iFlow by key; a key that appears twice keeps its later value.
+     */
+    private Map<String, String> readParameterValues(RequestContext requestContext, String iFlowId) {
+        Map<String, String> parameterValues = new LinkedHashMap<>();
+        cpiIntegrationFlowExternalConfigurationsClient.getCpiExternalConfigurations(requestContext, iFlowId)
+            .forEach(parameter -> parameterValues.put(parameter.parameterKey(), parameter.parameterValue()));
+        return parameterValues;
+    }
+
+    /**
+     * Value of the parameter for the target as configured: from the source when inherited,
+     * otherwise from the target's settings; null when the chosen map has none.
+     */
+    private static String chosenParameterValue(
+        CpiIFlowDistributionConfigurationParameterMetadata parameter,
+        Map<String, String> sourceParameterValues,
+        CpiIFlowDistributionConfiguration.Target target
+    ) {
+        return parameter.isInheritFromSource()
+            ? sourceParameterValues.get(parameter.getParameterName())
+            : target.getParameterValues().get(parameter.getParameterName());
+    }
+
+    private static boolean hasMissingParameterValue(
+        CpiIFlowDistributionConfiguration configuration,
+        Map<String, String> sourceParameterValues,
+        CpiIFlowDistributionConfiguration.Target target
+    ) {
+        return configuration.getParameters().stream()
+            .anyMatch(parameter -> chosenParameterValue(parameter, sourceParameterValues, target) == null);
+    }
+
+    /**
      * Parameters of the source in source order: known ones keep their settings, new ones are
      * inherited from the source, vanished ones are dropped.
      */
